Once an event selector is set on the notification helper, there is no supported way to switch filtering off again. The only option is to build a new helper, and it is unclear what passing null to the setter does. The helper also keeps the selector text but never lets callers read back which selector is in effect.

A null or blank selector should turn filtering off, so every decoded event is reported again. Callers should also be able to ask for the current selector text, or get null when none is set.

The helper keeps two pieces of selector state: `_eventSelectorFilter`, the compiled filter that `getCreatedEvent` and `getEventNotifications` consult, and `_eventSelector`, the raw string. `setEventSelector` builds a new `EventSelectorFilter` from whatever string it is given and assigns both fields. Nothing else ever writes them. Both start as null, which is how the two readers know to pass everything through.

That gives the state a one-way shape. A helper starts unfiltered, and once a selector is set it stays filtered for the rest of its life. The only lever is `setEventSelector`, and it always hands its argument to the `EventSelectorFilter` constructor. What that constructor does with null or an empty string still has to be checked. It probably rejects the expression or compiles something that is not a pass-all filter. Either way the helper's own "no selector" state, a null `_eventSelectorFilter`, cannot be reached again.

For a long-lived helper that is awkward. Callers such as the test class keep one helper in a final field and reuse it. A listener that narrows its interest for a while and then wants everything again has to throw the helper away and build a new one. It has to hope the JNDI context it passed is still right, since `getEventGroupProfile` caches a lazily created `InitialContext` in `_jndiContext`.

The second gap is smaller but belongs to the same feature. `_eventSelector` is stored purely so it can be traced on exit from the setter. Its field comment says matching never uses it. A caller that set a selector some time ago, or that received a helper from elsewhere, cannot ask which expression is in force. Once clearing exists, the question "is anything filtering right now?" also matters more.

My plan is to make a null or blank argument to `setEventSelector` mean "no selector". In that case both fields go back to null and no filter is compiled. Any other string keeps the current path: compile first, then assign. I also add a public `getEventSelector` that returns `_eventSelector`. That is the exact string last accepted, or null when nothing is set or the selector was cleared.

I considered a separate clearing method. I prefer overloading the meaning of null and blank in the existing setter, for two reasons. Null is the value the fields already use for "unfiltered", so the argument and the stored state line up. And a caller holding only the `NotificationHelper` interface can reach the setter but not a new impl-only method. The getter does have to live on this class. Adding it to the interface would touch every other implementation and is a separate decision. A caller whose reference is typed as `NotificationHelperImpl` can call it right away, but the factory and `NotificationHelperTest` hold their helpers as `NotificationHelper`.

Blank means `selector.trim().length() == 0`, so a string of spaces clears as well. An all-blank expression is not a sensible selector, and this avoids feeding one to the compiler. For non-blank input I pass the string through untrimmed, exactly as today, and store it untrimmed. `getEventSelector` then returns what the caller wrote, and the compiled expression stays the same as before for every string that worked before.

Failure atomicity must survive. Today the constructor runs before either field changes, so a bad expression leaves the previous selector and filter intact. That ordering stays for the non-blank branch, and the existing comment is still true there, so I keep it inside that branch. The clearing branch cannot fail: it only assigns nulls. After a rejected expression, `getEventSelector` therefore still reports the earlier selector, consistent with the filter still in use.

Consider two concrete cases. Say a helper has selector S set and receives an `UPDATE_EVENTS_NOTIFICATION_V1_0` message with three events, of which only the second matches. Today `getEventNotifications` returns three entries: type 3 with the first event's global instance id, type 2 with the second event, and type 3 with the third id. If the caller then calls `setEventSelector(null)`, today's result depends on `EventSelectorFilter`'s handling of null. Even in the best case, the helper never returns to the unfiltered branch where `_eventSelectorFilter == null`. With the new lines the fields are null after that call, and the same message yields three type 2 entries, each carrying its event. The same holds for `setEventSelector("   ")`.

For the single-event path the change looks like this. Say S rejects the event in a `CREATE_EVENT_NOTIFICATION_V1_0` message. `getCreatedEvent` returns null while S is set. After clearing it returns the decoded event. `getNotificationType` and the unknown-type branch that throws `InvalidNotificationTypeException` are untouched. A `REMOVE_EVENTS_NOTIFICATION_V1_0` message still ignores the selector and still gets rejected by `getCreatedEvent`.

Tracing stays in the file's pattern. The setter keeps its FINER entry and exit, and the exit still logs `_eventSelector`, which is now null after a clear. The clearing branch gets a FINE `logp` line, so a trace shows that filtering was switched off, not just a null exit value. The getter gets the usual FINER entering and exiting pair and no message-logger output, since nothing there can fail.

Several comments become incomplete and need mending. The class header says the selector must be set before the readers run for filtering to apply; it should also say that a null or blank selector clears it and that the current one can be read back. The field comment for `_eventSelector` says the string is only held beside the filter. It now should say both fields are null while no selector is in effect and that the getter returns the string. The `getEventNotifications` block comment and the note in `getCreatedEvent` about "no selector set" should mention that clearing returns to unfiltered behaviour. The setter's own header gets a short description of both cases.

No caller changes meaning. The uses construct helpers with a context or null and call `getMetaData`, `getJmsTopic` and `getJmsQueues`, none of which read selector state. Any caller passing a real expression to `setEventSelector` gets the same compiled filter and the same stored string as today. The only behaviour that changes is for null or blank arguments, which had no defined useful outcome before.

A test should pin down a few things. `getEventSelector` is null on a fresh helper. After `setEventSelector(S)` it returns S exactly, surrounding spaces included. After `setEventSelector(null)` and after `setEventSelector("  ")` it returns null, and a `CREATE_EVENT_NOTIFICATION_V1_0` message that S rejects comes back from `getCreatedEvent` as the event. Mixed updates as above come back as all type 2. Another test should set S, then attempt an invalid expression that `EventSelectorFilter` refuses, and confirm `getEventSelector` still returns S and filtering still follows S.

@@ -5,7 +5,9 @@
  * delegated to a JMS message helper that each instance obtains once; the message's JMS type string
  * picks which decoding call runs. The selector filter set by setEventSelector is shared state read
  * by getCreatedEvent and getEventNotifications, so it must be set before those calls for filtering
- * to apply. getJmsQueues and getJmsTopic both go through getEventGroupProfile, which can create a
+ * to apply. Passing a null or blank selector clears it and turns filtering off again, and
+ * getEventSelector reports the selector currently in effect, or null when there is none.
+ * getJmsQueues and getJmsTopic both go through getEventGroupProfile, which can create a
  * JNDI InitialContext on first use, finds the event bus home and reads the group's profile from
  * the event bus.
  */
@@ -123,7 +125,8 @@
 private EventSelectorFilter _eventSelectorFilter = null;
 /**
  * Holds the raw selector string beside the compiled filter; matching is done only through
- * _eventSelectorFilter.
+ * _eventSelectorFilter. Both fields are null while no selector is in effect, either because none
+ * was ever set or because it was cleared; getEventSelector returns this string as given.
  */
 private String _eventSelector = null;
 
@@ -193,7 +196,8 @@
 		{
 			event = _jmsMessageHelper.processCreateEventNotification(msg);
 			// A decoded event that fails the selector yields null rather than an exception, so
-			// callers must test the result; with no selector set, every decoded event is returned.
+			// callers must test the result; with no selector set, or after it has been cleared,
+			// every decoded event is returned.
 			if ((_eventSelectorFilter != null) && !_eventSelectorFilter.match(event))
 			    event = null;
 
@@ -223,7 +227,8 @@
  * <code>CREATE_EVENT_NOTIFICATION_V1_0</code>,
  * <code>CREATE_EVENTS_NOTIFICATION_V1_0</code> and
  * <code>UPDATE_EVENTS_NOTIFICATION_V1_0</code>. Updated events that do not
- * match the selector are reported as removed events.
+ * match the selector are reported as removed events. Once the selector has
+ * been cleared by setting a null or blank selector, no filtering is applied.
  * </p>
  ****************************************************************************/
 public EventNotification[] getEventNotifications(Message msg)
@@ -365,6 +370,9 @@
  * <p>
  * setEventSelector method.
  * </p>
+ * <p>A non-blank selector is compiled and used to filter later event
+ * notifications. A <code>null</code> or blank selector clears any selector
+ * set earlier, so that all event notifications are reported again.</p>
  ****************************************************************************/
 public void setEventSelector(String selector) throws EventsException
 {
@@ -372,13 +380,47 @@
 	if (trcLogger.isLoggable(Level.FINER))
 			trcLogger.entering(CLASS_NAME, "setEventSelector", selector);
 
-	// The filter is constructed before either field is assigned, so if the EventSelectorFilter
-	// constructor throws, the previous selector and filter stay in effect.
-	_eventSelectorFilter = new EventSelectorFilter(selector);
-	_eventSelector = selector;
+	// A null or blank selector clears any selector set earlier, so later calls to getCreatedEvent
+	// and getEventNotifications pass every decoded event through unfiltered.
+	if ((selector == null) || (selector.trim().length() == 0))
+	{
+	    if (trcLogger.isLoggable(Level.FINE))
+	        trcLogger.logp(Level.FINE, CLASS_NAME, "setEventSelector",
+	           "Event selector cleared; event notifications will not be filtered");
+
+	    _eventSelectorFilter = null;
+	    _eventSelector = null;
+	}
+	else
+	{
+	    // The filter is constructed before either field is assigned, so if the EventSelectorFilter
+	    // constructor throws, the previous selector and filter stay in effect.
+	    _eventSelectorFilter = new EventSelectorFilter(selector);
+	    _eventSelector = selector;
+	}
 
     if (trcLogger.isLoggable(Level.FINER))
             trcLogger.exiting(CLASS_NAME, "setEventSelector", _eventSelector);
+}
+
+/*****************************************************************************
+ * <p>
+ * getEventSelector method.
+ * </p>
+ * <p>Returns the selector expression currently used to filter event
+ * notifications, exactly as it was passed to <code>setEventSelector</code>,
+ * or <code>null</code> if no selector is set or the selector has been
+ * cleared.</p>
+ ****************************************************************************/
+public String getEventSelector()
+{
+	if (trcLogger.isLoggable(Level.FINER))
+		trcLogger.entering(CLASS_NAME, "getEventSelector");
+
+	if (trcLogger.isLoggable(Level.FINER))
+		trcLogger.exiting(CLASS_NAME, "getEventSelector", _eventSelector);
+
+	return _eventSelector;
 }
 
 /*****************************************************************************
